ICTextView can cap the width and height of its compound drawables, but a cap only works in one direction. Once a drawable has been shrunk, raising the limit or switching it off leaves it at the reduced size, so a view whose limits change while it is alive ends up with icons that are too small.

When a limit is raised or removed, the drawables should grow back as far as the remaining limits allow, never beyond the size they had before shrinking. Sizes should always be worked out from that full size, even if lowering a limit in steps then rounds a pixel differently.

The resize loop starts from `drawables[i].copyBounds()`, works out a new width and height, and writes the result back with `setBounds`. The drawable's own bounds are therefore both the input and the output. After the first shrink the larger size is not kept by this loop, and the next pass takes the reduced size as if it were the real one. The comment on the width setter admits as much: raising or removing a limit later does not enlarge drawables already reduced.

There is a second cause in the setters. Each stores its value and resizes only if at least one limit is above 0. When the only limit is set to -1, neither is, so nothing runs at all. Remembering the full size is not enough by itself; turning off the last limit has to trigger one more pass.

Take a drawable of 100x50 and a width limit of 40, with no height limit. It becomes 40x20. If the width limit then goes to 80, the present code starts from 40x20, finds it within the limit and leaves it there. With the full size remembered, the pass starts from 100x50 and gives 80x40. If the limit goes to -1 instead, the present setter skips the resize and the icon stays at 40x20; afterwards it should return to 100x50.

I could go back to the intrinsic size on each pass, which needs no extra state. That is wrong for a drawable whose caller chose its bounds deliberately, because removing a limit would replace that choice with the resource's size. So I keep, for each of the four positions, the drawable last fitted, its full bounds and the bounds the fit gave it. If the same drawable still has exactly those fitted bounds, nobody has resized it since, and the pass starts from the full bounds. In every other case the current bounds become the new full size.

That comparison covers the awkward cases. A different drawable in the position fails the identity check and is recorded afresh. The same drawable given new bounds by its owner, say 60x60, fails the bounds check, so 60x60 becomes the size to return to. Passing an already reduced drawable in again keeps its remembered full size. A caller who sets bounds that happen to equal the fitted ones cannot be told apart from one who did nothing, which I accept. A drawable moved from one position to another while reduced is recorded at its reduced size, so it behaves as it does today. An emptied position drops its reference on the next pass.

For the setters, I want one private method that takes both limits, notes whether any limit was active before, stores the values and resizes if one was active before or is active now. Setting -1 on a view that never had a limit then still does nothing, as today. The public setters keep their signatures. The left menu's expand and collapse view sets width and height one after the other to the same value, and its second call simply fits again under both limits.

One visible side effect is rounding. Lowering a limit in steps currently rounds a result that is already rounded. For 100x26, a width limit of 10 gives 10x3, and a following limit of 5 gives 5x2. Starting from the full size, the second step gives 5x1, which is closer to the true ratio. The arithmetic stays as it is; only its starting size changes. The new arrays also have to exist before the first pass. Field initialisers run once the superclass constructor has returned, and a resize during that constructor is probably ruled out because the limits are still 0 then, but that should be checked.

Tests should pin down the 100x50 sequence through limits 40, 80 and -1, expecting 40x20, 80x40 and 100x50. They should also remove one limit while the other stays active, to show that the remaining one still holds. A further case should change the bounds between two limit changes and expect the new bounds to be the ones restored, and another should replace the drawable and check that it does not inherit the previous one's size.

@@ -28,6 +28,13 @@
 	 */
 	private int compoundDrawableWidth = -1;
 	private int compoundDrawableHeight = -1;
+	/**
+	 * State of the last resize, indexed like getCompoundDrawables: the drawable, its bounds before
+	 * any shrinking, and the bounds the resize gave it.
+	 */
+	private final Drawable[] fittedDrawables = new Drawable[4];
+	private final Rect[] fullBounds = new Rect[4];
+	private final Rect[] fittedBounds = new Rect[4];
 	
 	public ICTextView(Context context) {
 		super(context);
@@ -149,10 +156,19 @@
 	
 		for (int i = 0; i < drawables.length; ++i) {
 			if (drawables[i] == null) {
+				fittedDrawables[i] = null;
 				continue;
 			}
 			
 			Rect bounds = drawables[i].copyBounds();
+			// Bounds untouched since the last resize are scaled again from the full size; any other
+			// bounds were set in the meantime and become the new full size.
+			if (drawables[i] == fittedDrawables[i] && bounds.equals(fittedBounds[i])) {
+				bounds.set(fullBounds[i]);
+			} else {
+				fittedDrawables[i] = drawables[i];
+				fullBounds[i] = new Rect(bounds);
+			}
 			float newImageWidth = bounds.width();
 			float newImageHeight = bounds.height();
 			// Height per unit of width, used to rescale whichever side is cut. Example: 100x50
@@ -172,6 +188,7 @@
 			bounds.right = bounds.left + Math.round(newImageWidth);
 			bounds.bottom = bounds.top +  Math.round(newImageHeight);
 			drawables[i].setBounds(bounds);
+			fittedBounds[i] = bounds;
 		}
 		// Calls the superclass directly, since this class's override would resize again.
 		super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
@@ -193,19 +210,23 @@
 	}
 	
 	/**
-	 * The resize only shrinks, so raising or removing a limit later does not enlarge drawables
-	 * already reduced.
+	 * Drawables are always fitted from their full size, so raising or removing a limit later
+	 * enlarges them again, but never beyond that size.
 	 */
 	public void setCompoundDrawableWidth(int width) {
+		updateDrawableLimits(width, compoundDrawableHeight);
+	}
+	
+	public void setCompoundDrawableHeight(int height) {
+		updateDrawableLimits(compoundDrawableWidth, height);
+	}
+	
+	// Also resizes when the last limit is removed, so the drawables get their full size back.
+	private void updateDrawableLimits(int width, int height) {
+		boolean wasLimited = compoundDrawableWidth > 0 || compoundDrawableHeight > 0;
 		compoundDrawableWidth = width;
-		if (compoundDrawableWidth > 0 || compoundDrawableHeight > 0) {
-			resizeCompoundDrawables();
-		}
-	}
-	
-	public void setCompoundDrawableHeight(int height) {
 		compoundDrawableHeight = height;
-		if (compoundDrawableWidth > 0 || compoundDrawableHeight > 0) {
+		if (wasLimited || compoundDrawableWidth > 0 || compoundDrawableHeight > 0) {
 			resizeCompoundDrawables();
 		}
 	}
